When the current member cannot be read from the memory cache, every method in the car plate and car-wash form helper quietly falls back to user id 0. It then reads and writes rows under that id. The only trace is a bare stack trace on standard error, with no hint of which operation lost the member. The same is true when a member has more than one form row and all but the first are ignored. Both cases should leave a clear warning in the app log, one that names the operation and the user id involved.

Today each public entry point repeats the same lookup of the member id. It starts at 0, asks MemoryCache for the current member's user_id, and if anything throws it calls e.printStackTrace() and carries on with 0. A missing member shows up as a NullPointerException from getCurrentMember() and falls into that catch as well. The fallback itself is deliberate. The class comment promises it, and the saveUI_ methods rely on it to still save a row. What is weak is the diagnostic. On Android, printStackTrace goes to standard error. That output carries no tag and no label, and nothing in it tells the reader whether addNewCar, searchCarHistory, searchUI or searchCarHistoryExist was running. A plate list that suddenly comes back empty, or a form that seems to forget its fields, is exactly what user id 0 produces. Today there is no way to link that symptom to the failed lookup.

The second blind spot is in searchUI. Its comment says that when several rows exist only the first is used. The code does just that, silently. The saveUI_ methods follow a find, then update-or-create path. If two creates happen before either is visible to the other, the member probably ends up with duplicate rows. From then on, the fields split between rows depending on which one comes back first. That is worth a warning, because it is otherwise invisible.

I want one place that does the lookup and reports its failure, and each caller should pass its own name. A private currentUserId() already exists for the saveUI_ create path, with the identical try/catch. So I give it a sibling that takes an operation name. The sibling keeps the same fallback to 0 and the same Chinese comment. It replaces the printStackTrace with Log.w under a class TAG, passing the exception so the stack trace still reaches logcat. addNewCar, searchCarHistory, searchUI and searchCarHistoryExist each call it with their own method name. That also removes four copies of the same seven lines, and this is what keeps the logging consistent instead of four hand-edited catch blocks.

I also considered editing each catch block in place to log instead of print. That would work, but it leaves five copies of the lookup, each with its own message text to keep in step. Routing the saveUI_ methods through a labelled lookup as well would mean touching all three of them. Instead, the existing no-argument currentUserId() stays and simply delegates with the label "saveUI". Those methods already call searchUI first, and searchUI now logs under its own name. The create path's second lookup therefore adds a "saveUI" line, which is enough to see that the row went in under 0. The Javadoc on the no-argument version gets a sentence saying so, and the new overload documents the fallback and the warning.

For logging I use android.util.Log. This is an Android app, and BaseApplication and the database helper already tie the class to the platform. Log.w(String, String, Throwable) keeps the stack trace, and a warning level fits, because the code goes on working with a degraded id instead of failing. I keep the plate number itself out of every message. The user id and the operation are enough to trace the problem, and a plate is personal data that doesn't belong in a device log.

In searchUI, the duplicate check sits inside the existing non-empty branch. When cars.size() is greater than 1, it warns with the count and the user id, then still returns cars.get(0). The return value, the null case and the order of rows the store gives all stay as they are. A single row or no row logs nothing.

Here is an example. Member 42 is cached and has one form row. Before and after, searchUI queries "user_id=42", returns that row and logs nothing. If the same member has two rows, the result is still the first row. The log now also carries "searchUI: 2 form rows for user_id=42, using the first". Now take the case where getCurrentMember() fails and searchCarHistory is called. Before, a NullPointerException trace appeared on standard error with no context, and the query ran as "user_id=0". After, the query is the same "user_id=0", and logcat shows a warning tagged SQLHelper. It reads "searchCarHistory: current member lookup failed, using user_id=0" and is followed by the same stack trace.

Nothing a caller sees changes. The public signatures, the where clauses, the returned lists and rows, and the saved fields all stay the same. searchCarHistoryExist still throws if the store hands back null, since I don't touch that loop. That is a separate concern from logging. The comment at the top of the class still holds: each method reads the id first and keeps 0 on failure. The comments inside searchCarHistory and searchCarHistoryExist about the where clause and the in-memory equals are also still true.

The new import goes at the head of the import block, in its own group, and TAG sits at the top of the class as a private static final String. Both follow the file's tab indentation and brace style.

A test should pin down three things. First, with a member cached, each method builds its query with that member's id and logs no warning. Second, with the member lookup throwing, each method still runs against user_id 0 and emits exactly one warning whose message starts with the method's name. For the saveUI_ create path, that means a searchUI warning followed by a saveUI warning. Third, with two form rows stored for one user, searchUI returns the first and logs the count once.

@@ -7,6 +7,8 @@
  */
 package com.community.custom.android.sqllite.bean;
 
+import android.util.Log;
+
 import com.community.custom.android.activity.BaseApplication;
 import com.community.custom.android.utils.MemoryCache;
 
@@ -14,18 +16,14 @@
 
 public class SQLHelper {
 
+	private static final String TAG = "SQLHelper";
+
 	/**
 	 * Saves a new plate row on every call without looking for an existing one. Calling
 	 * searchCarHistoryExist first keeps a plate from being listed twice.
 	 */
 	public static void addNewCar(String car_number, String car_type) {
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId("addNewCar");
 		SQL_CarNumber db = new SQL_CarNumber();
 		db.user_id = user_id;
 		db.car_number = car_number;
@@ -37,13 +35,7 @@
 	 * 搜索车牌历史记录
 	 */
 	public static List<SQL_CarNumber> searchCarHistory() {
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId("searchCarHistory");
 		// The id is joined straight into the where clause, so member 42 gives "user_id=42". An
 		// empty result is returned as the store gives it.
 		return BaseApplication.Companion.getDb().findAllByWhere(SQL_CarNumber.class, "user_id=" + user_id);
@@ -54,15 +46,12 @@
 	 * returned is used and the rest are ignored.
 	 */
 	public static SQL_CarWashOrderDownUI searchUI() {
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId("searchUI");
 		List<SQL_CarWashOrderDownUI> cars = BaseApplication.Companion.getDb().findAllByWhere(SQL_CarWashOrderDownUI.class, "user_id=" + user_id);
 		if (cars != null && !cars.isEmpty()) {
+			if (cars.size() > 1) {
+				Log.w(TAG, "searchUI: " + cars.size() + " form rows for user_id=" + user_id + ", using the first");
+			}
 			return cars.get(0);
 		}
 		return null;
@@ -70,15 +59,24 @@
 
 	/**
 	 * Used by the saveUI_ methods when they create a row, so a failed member lookup still saves
-	 * the row, under id 0.
+	 * the row, under id 0. A failure here is reported as "saveUI", after searchUI has reported its own.
 	 */
 	private static int currentUserId() {
+		return currentUserId("saveUI");
+	}
+
+	/**
+	 * Reads the current member's user_id for the named operation. If the lookup throws, the id
+	 * stays 0 and a warning naming the operation is logged, so rows read or written under id 0
+	 * can be traced back to the call that lost the member.
+	 */
+	private static int currentUserId(String operation) {
 		int user_id = 0;
 		try {
 			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
 		} catch (Exception e) {
 			// user id 是0；
-			e.printStackTrace();
+			Log.w(TAG, operation + ": current member lookup failed, using user_id=0", e);
 		}
 		return user_id;
 	}
@@ -142,13 +140,7 @@
 	public static boolean searchCarHistoryExist(String carNumber) {
 		// Loads every plate of the member and compares them in memory with exact, case-sensitive
 		// equals. With no rows it returns false.
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId("searchCarHistoryExist");
 		List<SQL_CarNumber> cars = BaseApplication.Companion.getDb().findAllByWhere(SQL_CarNumber.class, "user_id=" + user_id);
 		for (SQL_CarNumber sql_CarNumber : cars) {
 			if (sql_CarNumber.car_number.equals(carNumber)) {
